The referral popup colors the price only when the banner text mentions it once and goes on after it. Wording such as "Give $20, get $20" loses its second amount, and text that ends with its only mention of the price crashes the popup. Please have the popup show the banner text in full, with every mention of the price in the highlight color wherever it stands. If the text does not contain the price, or the price is empty, show the whole text uncolored. This matters because whoever writes the offer should be free to phrase it naturally.

Today setBannerText cuts the bean's text apart with split, using the price as the separator, and keeps only the parts at index 0 and index 1. It then glues the message back together as first part, colored price, second part. That gives the right result for exactly one shape of sentence: a single mention of the price with at least one character after it. The comment above the split says as much about the trailing character, so the limit is known, but it is a limit on the wording of the offer rather than anything the popup needs.

Two examples show the gap. With price "$20" and text "Give $20, get $20", split yields "Give " and ", get ", since the trailing empty part is dropped, and the popup reads "Give $20, get " with the second amount gone. With text "Get $20" there is only one part, so reading index 1 throws an ArrayIndexOutOfBoundsException. Text that never mentions the price fails in the same way. A two-sided reward is a very ordinary way to phrase a referral, so I want that sentence to work.

The cause is that the text is rebuilt from fragments when it never needed to be taken apart. A SpannableString can hold the complete text and carry color on any number of ranges, so I keep the bean's text whole and only mark where the price occurs. Nothing can go missing that way, whatever the number or position of the mentions. For "Give $20, get $20" the new search finds the price at 5 and at 14, colors 5 to 8 and 14 to 17, and shows all 17 characters. For "Get $20" it colors 4 to 7 and stops.

I could stay with split and loop over all the parts, putting a colored price between them. That would need a negative limit to keep trailing empty parts, and it would still treat the price as a regular expression in which only the dollar sign is escaped. A plain indexOf search takes the price literally, so the escaping and its explanation both disappear. It also gives me the offsets that setSpan wants, and SpannableStringBuilder is no longer needed, so its import goes too.

Two details of the loop deserve care. An empty price is found by indexOf at every position, including the end of the text, so the loop would never finish; I return the uncolored text before searching in that case. Today an empty price splits the text into single characters and shows just the first two, so the full sentence is plainly better. The other detail is that a span object covers one range at a time: setting the same ForegroundColorSpan again moves it instead of adding a second highlight. Each mention therefore gets its own span.

Text with one mention in the middle looks as it does now. "Get $20 now" still reads the same, with "$20" in the same #FF7C5E and the same exclusive flags. I also leave one present trait alone: a price of "$20" matches the start of "$200" and colors those three characters. Deciding where an amount ends would mean guessing about currencies and separators, and that goes beyond this request.

setBannerText stays public with the same parameter, so anything that calls it keeps compiling. I know that ReferralClickCandidateParams takes the dialog in its constructor and ReferralClickRecruiterParams holds it in a field; neither depends on how the text is colored. The search goes into a small static helper that works on two strings, which keeps the method that touches the view to a single line. The description at the top of the file speaks of the price being picked out once, so it should now say each mention, and that text without the price appears plain.

A test should pin the displayed string and the span ranges for a price at the start, in the middle and at the end, and for two mentions. It should also check that a missing price and an empty price both give the full text with no color span, the empty one chiefly to prove that the search ends.

@@ -1,5 +1,6 @@
 /*
- * Presents the referral popup with the price picked out in color inside the bean's text, and
+ * Presents the referral popup with each mention of the price picked out in color inside the
+ * bean's text, wherever it stands; text without the price is shown plain. The popup also
  * blocks the back key and outside taps. The close button logs a popup-closed and a purse-viewed
  * event before dismissing. The refer button logs a click event and opens the share page, and both
  * buttons finish by calling the callback. An AppConfig.currentRole of 1 selects recruiter events
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -47,21 +47,7 @@
     }
 
     public void setBannerText(MessageShowReferralBannerInfoBean bean) {
-        String priceStr = bean.getPrice();
-        String contentStr = bean.getText();
-        // The price has its '$' escaped because split reads a regex, where '$' means end of input.
-        // E.g. price '$20' in 'Get $20 now' splits into 'Get ' and ' now'. At least one character
-        // must follow the price, because trailing empty parts are dropped and index 1 is read.
-        String content = contentStr.split(priceStr.replace("$", "\\$"))[0];
-        String scontent = contentStr.split(priceStr.replace("$", "\\$"))[1];
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        SpannableString sp = new SpannableString(priceStr);//需要通过spannablestring来包装spancolor
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7C5E"));
-        sp.setSpan(colorSpan, 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sss = new SpannableString(scontent);
-        ssb.append(sp).append(sss);
-        contentView.setText(ssb);
+        contentView.setText(highlightPrice(bean.getText(), bean.getPrice()));
     }
 
     @Override
@@ -112,6 +98,28 @@
         });
     }
 
+    /**
+     * Colors every mention of the price in the text. The price is matched literally, so its '$'
+     * needs no escaping. E.g. price '$20' in 'Give $20, get $20' has both amounts colored. Text
+     * that does not contain the price comes back whole and uncolored.
+     */
+    private static CharSequence highlightPrice(String text, String price) {
+        SpannableString content = new SpannableString(text);
+        if (price.isEmpty()) {
+            // An empty price is found at every index, so the search below would never end.
+            return content;
+        }
+        int start = text.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            // A span object covers one range at a time, so each mention gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF7C5E"));
+            content.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(price, end);
+        }
+        return content;
+    }
+
     public interface ReferralUsCallback {
         void onReferralAction();
     }
